The properties dialog is only checked for trip.mkv in the freshly opened list. Nothing shows that it follows the list after a rename or delete. The hour-long party.mp4 that setup seeds for its duration is never checked there either. Cover both.

The properties test opens the menu on row 1 of the untouched list and checks the name, location, size and duration of trip.mkv. The rename and delete tests each change the list. They then check the file on disk, the rows, and what home shows after a reload. Neither one asks the menu of the changed row for its properties. So the dialog could still describe the old entry, meaning the old name, the deleted file or a stale position, and no test would notice.

Setup seeds party.mp4 at 3725000 ms and notes that this is a duration with an hour field. No test reads that duration back, so the hour branch of the duration text is never exercised. Today the only duration checked is 65000 ms, which shows as "01:05".

I extend the two tests that already produce the changed state, rather than writing new tests that repeat the rename or delete. After the rename to journey, row 1 should now be journey.mkv. Properties on row 1 should then name journey.mkv and give its path in the Movies folder. After deleting trip.mkv, party.mp4 moves up to row 1. Properties on row 1 should then name party.mp4, give its path, and show the duration. For 3725000 ms, which is 1 h 2 min 5 s, I expect "01:02:05", the same zero-padded style as "01:05" with the hour field in front. I do not assert size for party.mp4 because the test does not pin down that fixture's byte count.

Both checks use the same helpers as the existing properties test: menu, ShadowDialog.getLatestDialog, and HomeTest.text on R.id.file, R.id.location and R.id.duration. No new imports are needed. In the rename test the dialog variable gets its own name so it does not clash with the existing `name` and `files` locals. The home reload that follows stays as it is, and so does every existing assertion. The change only adds checks.

@@ -108,6 +108,11 @@
     assertFalse(new File(movies, "trip.mkv").exists());
     assertTrue(new File(movies, "journey.mkv").exists());
     assertTrue(rows(list).get(1).startsWith("journey.mkv | "));
+    // Properties on the renamed row name the new file and its new path.
+    menu(list, 1, "Properties");
+    AlertDialog props = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("journey.mkv", HomeTest.text(props, R.id.file));
+    assertEquals(new File(movies, "journey.mkv").getPath(), HomeTest.text(props, R.id.location));
 
     // back on home, the list is read again from the media store
     home.pause().stop().restart().start().resume();
@@ -150,6 +155,13 @@
     // Deleting drops the row, leaving two, with party moved up to row 1.
     assertEquals(2, rows(list).size());
     assertTrue(rows(list).get(1).startsWith("party.mp4 | "));
+    // Properties on row 1 now describe party.mp4, and its 3725000 ms show with the hour field as
+    // 01:02:05.
+    menu(list, 1, "Properties");
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("party.mp4", HomeTest.text(dialog, R.id.file));
+    assertEquals(new File(movies, "party.mp4").getPath(), HomeTest.text(dialog, R.id.location));
+    assertEquals("01:02:05", HomeTest.text(dialog, R.id.duration));
 
     home.pause().stop().restart().start().resume();
     idle();
